An identifier written without a domain is meant to be resolved by the default domain, but `Id` only reports that the domain is absent. `Total` and `M!Total` therefore stay different identifiers even where `M` is the default. Callers that know the default domain should be able to read text against it, fill it in, ask whether an identifier belongs to it, compare two identifiers under it, and write an identifier without a redundant prefix when that stays unambiguous. Existing keys, equality, ordering and written forms must not change.

The class distinguishes a name with a domain from a name without one, and the comment on `isDefaultDomain()` says that a name without a domain is something the default domain resolves. That resolution is not something `Id` helps with. The method answers `domain == null` and stops there, so whoever knows the default domain has to build the resolved identifier, or a comparison key, by hand.

The cause sits in how the key is built. The constructor lowercases the domain prefix, appends the separator and then the lowercased name, and a missing domain contributes an empty string. Take a domain whose prefix is `M`. The text `M!Total` gives the key `m!total`, while `Total` gives `total`. `equals` compares those keys, so the two are different, even in an expression where `M` is the default and both mean the same thing.

The tempting fix is to make `equals` treat a missing domain as a match for anything. I reject that. It would not be transitive: `Total` would equal both `M!Total` and `L!Total`, which are not equal to each other, and a hash code could agree with it only by ignoring the domain. The default also depends on the expression being handled, and `equals` has no way to receive it.

A static or thread-bound default inside `Id` is no better. The class is `Serializable` and its key is fixed in the constructor, so an identifier created under one default and compared under another would carry a stale answer. Passing the default domain as an argument keeps the identifier immutable and makes the context visible at the call. The class comment should spell out this split, because the two kinds of comparison now sit side by side.

The centre of the feature is `resolve(Domain)`: an identifier without a domain becomes the same name in the default domain, and anything else comes back as it is. A null default means that there is none, so `resolve(null)` also returns the identifier itself. `parseIn` is then just parsing followed by `resolve`. With `M` as default, `parseIn` on `Total` gives the key `m!total`, where `getId("Total")` keeps giving `total`. An explicit `L!Total`, with `L` a known prefix, keeps its own domain under either.

For lookups, callers often want only the key, so `getKeyIn(Domain)` supplies it without creating another `Id`. It has to follow exactly the same rule as the constructor, otherwise a map filled with `resolve(d).getKey()` and searched with `getKeyIn(d)` would miss. I therefore move the key expression into `keyOf`, with the domain part in `keyPrefix`, and let the constructor use it. The expression is the same, including `Locale.ROOT` and the empty string for a null domain or name, so every key, and with it the value held in serialized identifiers, stays what it is.

`refersToSame(Id, Domain)` compares two of these keys. For `Total` and `M!TOTAL` under `M`, both sides become `m!total` and the answer is true; under `L` the first becomes `l!total` and the answer is false. With a null default the keys are the plain ones, so the result agrees with `equals`. A null other identifier fails with a `NullPointerException`, just as `compareTo` would on a null argument, and I see no reason to soften that here.

`isInDefaultDomain(Domain)` is the membership question. It is true for a name without a domain and for one whose domain is the given one. I compare through `keyPrefix` rather than by reference, so that membership and key comparison cannot disagree; I would otherwise have to rely on how `Domain` defines identity, which still has to be checked. With a null default, `keyPrefix` yields an empty string, while any real domain yields at least the separator, so an identifier with a domain is correctly reported as outside.

Writing is the part with a trap. Dropping the prefix whenever the domain is the default looks obvious: `M!Total` under `M` becomes `Total`. But a name may itself contain the separator. An identifier in `M` whose name is `L!x` is written `M!L!x`, and parsing takes the first separator, so it reads back properly. If the short form dropped the `M`, the remaining `L!x` would be read as the name `x` in `L`, a different identifier altogether.

So `getShortExpression(Domain)` returns the bare name only when the identifier is in the default domain and the name does not itself start with a known prefix, which `parseDomain` can already tell. In every other case it writes the resolved identifier in full. Resolving first also helps a name like `L!x` that was constructed without a domain: under `M` it comes out as `M!L!x` instead of a text that would be taken for something in `L`. With a null default there is no prefix to add, and that identifier is written just as `getOriginalExpression()` writes it today.

I give the new methods their own names instead of overloading `getId`, `getKey` and `getOriginalExpression`. Overloads would probably compile for most callers, but a method reference such as `Id::getKey` becomes inexact once a second `getKey` exists, and type inference in chained comparator calls can then fail. Separate names avoid that risk and also make it plain at the call that a default domain is in play. `getOriginalExpression()` and `asParameter()` stay untouched, since what goes to the engines should not silently lose its prefix.

A test should pin the unchanged side first: `Total` and `M!Total` remain unequal, and their plain keys are still `total` and `m!total`. Then, under default `M`, `refersToSame` should hold for that pair in both directions and differing case, and fail for `L!Total`. For a few identifiers, `resolve(d).getKey()` should equal `getKeyIn(d)`, including with a null default.

The most valuable case is the round trip: for a non-null default, `parseIn(id.getShortExpression(d), d)` should equal `id.resolve(d)`. It should run over a plain name, a name in the default domain, a name in another domain, and the awkward `L!x` name both inside `M` and without a domain. A version that always drops the prefix would pass the first three and fail on the last ones, which is exactly the mistake I want the test to catch.

@@ -6,6 +6,10 @@
 /**
  * An identifier in an expression: a name with an optional domain, written {@code domain!name}.
  * Names compare case-insensitively.
+ *
+ * <p>{@code equals} and {@code compareTo} know no default domain and keep {@code name} and
+ * {@code domain!name} apart. The methods that take a default domain treat a name without a domain
+ * as a name in that domain.
  */
 public class Id implements Serializable, Comparable<Id> {
   private static final long serialVersionUID = 1L;
@@ -18,8 +22,7 @@
   public Id(Domain domain, String name) {
     this.domain = domain;
     this.name = name;
-    this.key = (domain == null ? "" : domain.getPrefix().toLowerCase(Locale.ROOT) + DOMAIN_SEPARATOR)
-        + (name == null ? "" : name.toLowerCase(Locale.ROOT));
+    this.key = keyOf(domain, name);
   }
 
   public Id(String name, Domain domain) {
@@ -52,6 +55,15 @@
     return new Id(text);
   }
 
+  /**
+   * Parses {@code domain!name}; text with no known domain prefix is a name in the default domain.
+   *
+   * @param defaultDomain the default domain, or null for none
+   */
+  public static Id parseIn(String text, Domain defaultDomain) {
+    return new Id(text).resolve(defaultDomain);
+  }
+
   private static Domain parseDomain(String text) {
     int i = text == null ? -1 : text.indexOf(DOMAIN_SEPARATOR);
     return i < 0 ? null : Domain.fromPrefix(text.substring(0, i));
@@ -63,6 +75,14 @@
       return text.substring(i + 1);
     }
     return text;
+  }
+
+  private static String keyPrefix(Domain domain) {
+    return domain == null ? "" : domain.getPrefix().toLowerCase(Locale.ROOT) + DOMAIN_SEPARATOR;
+  }
+
+  private static String keyOf(Domain domain, String name) {
+    return keyPrefix(domain) + (name == null ? "" : name.toLowerCase(Locale.ROOT));
   }
 
   public Domain getDomain() {
@@ -86,6 +106,19 @@
   }
 
   /**
+   * The shortest form for an expression with the given default domain: the prefix of the default
+   * domain is left out, unless the name alone would be read as a name in another domain.
+   *
+   * @param defaultDomain the default domain, or null for none
+   */
+  public String getShortExpression(Domain defaultDomain) {
+    if (isInDefaultDomain(defaultDomain) && parseDomain(name) == null) {
+      return name;
+    }
+    return resolve(defaultDomain).getOriginalKey();
+  }
+
+  /**
    * The form in which an identifier is passed to the engines: {@code domain!name} in its original
    * case, which {@link #Id(String)} parses back.
    */
@@ -97,6 +130,15 @@
     return key;
   }
 
+  /**
+   * The key of this identifier once the default domain is filled in.
+   *
+   * @param defaultDomain the default domain, or null for none
+   */
+  public String getKeyIn(Domain defaultDomain) {
+    return domain == null ? keyOf(defaultDomain, name) : key;
+  }
+
   public boolean hasDomain() {
     return domain != null;
   }
@@ -106,6 +148,31 @@
    */
   public boolean isDefaultDomain() {
     return domain == null;
+  }
+
+  /**
+   * @return true for a name without a domain and for a name in the given default domain
+   */
+  public boolean isInDefaultDomain(Domain defaultDomain) {
+    return domain == null || keyPrefix(domain).equals(keyPrefix(defaultDomain));
+  }
+
+  /**
+   * Fills in the default domain.
+   *
+   * @param defaultDomain the default domain, or null for none
+   * @return the same name in the default domain, or this identifier if it has a domain already or
+   *         there is no default
+   */
+  public Id resolve(Domain defaultDomain) {
+    return domain == null && defaultDomain != null ? new Id(defaultDomain, name) : this;
+  }
+
+  /**
+   * @return true if both identifiers mean the same in an expression with the given default domain
+   */
+  public boolean refersToSame(Id other, Domain defaultDomain) {
+    return getKeyIn(defaultDomain).equals(other.getKeyIn(defaultDomain));
   }
 
   @Override
